The head client's department tests mostly check that the newly chosen teacher's or department's trainee appears. After a department change, nothing checks that the trainees listed before are gone, and the teacher total that is checked is 3 in both departments. No case goes back to an earlier teacher or department either. A personnel screen that piles up old trainees or cannot return would pass. Please make these tests cover replacement and the way back, for the teacher list, the department popup and the home screen's department switch, keeping every existing check.

The personnel screen is one where each choice should throw away what the previous choice loaded. The header comment says so directly: another teacher or department replaces the first teacher's trainees. So a test of this screen has two things to establish after every choice, that the new trainee is there and that the old one is not. Today only one step does both, the tap on 李军, which waits for 钱程 and then asserts that 张明 is absent.

The department change through the popup is weaker. After 儿科 is picked, the test waits for 孙悦 and then reads the teacher total. The comment beside that total admits that it happens to be 3 again, so the number cannot tell a reloaded screen from one whose total was never touched. The only real evidence of the change is that 孙悦 turns up.

A concrete case shows the gap. Suppose the screen appends the new department's trainees rather than replacing them. Just before the popup the list holds 钱程, and afterwards it holds 钱程 and 孙悦. The present lines find 孙悦, read 3, and pass. With the new lines the wait for 孙悦 succeeds in the same way, but the check that 钱程 is no longer listed fails and names the leftover trainee in its message.

The department switch from the home screen has the same hole. It ends once 孙悦 is shown, and nothing there says that 张明, who belongs to the department the head has just left, is missing. A personnel screen that loaded both departments would satisfy it. I want that ending to assert the absence as well as the presence.

The other gap is direction. Every path goes from the first item to the second and stops. Going back is a different situation for the code: the selected row is no longer the default one, and the screen has already loaded something else. A selection that only ever moves away from its starting value would pass all the present cases, so I add the return leg to each of the three kinds of choice.

For teachers this means tapping 王芳 after 李军 and expecting 张明 in place of 钱程. For the popup it means choosing 内科 after 儿科 and expecting 张明 in place of 孙悦, with both totals back at 3 and 4. Here the trainee total has a known value, because the opening checks of the first case already read 4 for this same department. I do not assert a trainee total for 儿科, since nothing in these tests states what it should be.

I give the popup its own case. At present it hangs off the end of the teacher case, so a failure in teacher selection hides everything about departments. The separate case still taps 李军 before opening the popup, which keeps the present starting condition: the department changes while a teacher other than the first is selected. That is the more demanding start, because a remembered row could leak into the new department. The return to 内科 then also shows that the first teacher's trainees load by themselves again.

Presence followed by absence is now needed at every step, so I put the pair into one small helper that takes the trainee expected and the trainee who must be gone. The order inside it matters. Loading probably happens in the background, so testing absence first could look at a list that has not been refreshed yet, or at one that is briefly empty. Waiting for the new name first means the old name is checked against a list that has already arrived. This is the order the existing 李军 step uses.

The home screen switch needs a helper too, because it now runs twice. It clicks the department label, takes the picker that opens, taps the name, asserts that the picker is finishing, hands its result to the home screen and checks the label. All of those checks are in the present case. They now take the department name as a parameter, so they hold for 内科 on the way back just as for 儿科 on the way out. The result still has to be delivered by hand, and the explanation of why moves with that call.

I considered looping over pairs of departments and trainees instead of writing out the return legs. That would be shorter, but a failure would be harder to place, and the first step of each sequence differs from the later ones. I also considered leaving the screens alone and asserting only on more totals. That does not help while both departments have 3 teachers, whereas the names do distinguish them.

Two assumptions concern the test data. 张明 must not be listed under the first teacher of 儿科, and the popup must offer 内科 while 儿科 is current. The first probably holds, since the header describes the trainees as being replaced, and the second probably does as well, since a head with two departments needs a way back. If either turned out otherwise, the new checks would say so plainly, and the data would be the place to look. I leave out any claim that 王芳 is absent from 儿科, because a teacher could reasonably belong to both.

None of the present checks goes away. The first case still reads the totals and checks the 李军 step, the popup step still reads 3 after 儿科, and the switch still asserts the finishing picker and the new label. What the tests should pin down in the end is that each list belongs to the current choice alone, whichever direction the head came from.

@@ -1,8 +1,8 @@
 /*
  * Drives the head client's department screens through Flow: log in, tap a home entry, then check
  * the screen that opens. The personnel screen loads the first teacher's trainees by itself;
- * another teacher or department replaces them. Department switching returns through an activity
- * result, which the test delivers by hand.
+ * another teacher or department replaces them, and so does going back to an earlier one.
+ * Department switching returns through an activity result, which the test delivers by hand.
  */
 package com.pelvilia.HeadClient.activity;
 
@@ -33,12 +33,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeadDeptTest {
 
+    /** Opens the personnel screen from its entry on the head home. */
+    private static DepartmentPersonnelActivity openPersonnel(MainActivity home) throws Exception {
+        home.findViewById(R.id.rl_stutol).performClick();
+        return Flow.next(home, DepartmentPersonnelActivity.class);
+    }
+
+    /** Waits for a trainee of the current choice, then checks that one of the earlier choice is gone. */
+    private static void showsInsteadOf(DepartmentPersonnelActivity people, String shown, String gone)
+            throws Exception {
+        Flow.shows(people, shown);
+        assertFalse(gone + " is still listed", Screens.texts(people).contains(gone));
+    }
+
+    /** Picks a department on the picker and hands the result to the head home. */
+    private static void switchDepartment(MainActivity home, String name) throws Exception {
+        TextView dept = home.findViewById(R.id.tv_deptname);
+        dept.performClick();
+        DeptSelectActivity select = Flow.next(home, DeptSelectActivity.class);
+        Flow.tap(select, name);
+        // The selection finishes the picker, and its result then has to reach the home screen.
+        assertTrue(select.isFinishing());
+        // Robolectric does not deliver results by itself; the intent names the picker so that the
+        // result can be matched to the request that started it.
+        shadowOf(home).receiveResult(new Intent(home, DeptSelectActivity.class), 0, shadowOf(select).getResultIntent());
+        assertEquals(name, dept.getText().toString());
+    }
+
     @Test
     public void headSeesTheTeachersAndTheirTrainees() throws Exception {
         // Logs in as the head and waits for the head home MainActivity.
         MainActivity home = Flow.home("head", "head1234", MainActivity.class);
-        home.findViewById(R.id.rl_stutol).performClick();
-        DepartmentPersonnelActivity people = Flow.next(home, DepartmentPersonnelActivity.class);
+        DepartmentPersonnelActivity people = openPersonnel(home);
         Flow.shows(people, "王芳");
         // The totals: 3 teachers and 4 trainees in the head's first department.
         assertEquals("3", ((TextView) people.findViewById(R.id.tv_total_teacher)).getText().toString());
@@ -47,19 +73,39 @@
         Flow.shows(people, "张明");
         Flow.shows(people, "（2024-03-01 ~ 2024-05-31）");
         // Tapping a second teacher replaces the trainee list instead of adding to it, which the
-        // next two checks show.
+        // next check shows.
         Flow.tap(people, "李军");
-        Flow.shows(people, "钱程");
-        assertFalse(Screens.texts(people).contains("张明"));
+        showsInsteadOf(people, "钱程", "张明");
+        // Going back to the first teacher replaces the list once more.
+        Flow.tap(people, "王芳");
+        showsInsteadOf(people, "张明", "钱程");
+    }
+
+    @Test
+    public void headChangesTheDepartmentOnThePersonnelScreen() throws Exception {
+        MainActivity home = Flow.home("head", "head1234", MainActivity.class);
+        DepartmentPersonnelActivity people = openPersonnel(home);
+        Flow.shows(people, "张明");
+        // The department changes while a teacher other than the first is selected.
+        Flow.tap(people, "李军");
+        showsInsteadOf(people, "钱程", "张明");
 
         // Another department from the popup.
         people.findViewById(R.id.ll_select_dept).performClick();
         // Picks the other department from the popup list, which reloads the teachers and their
         // trainees.
         Flow.popupTap("儿科");
-        Flow.shows(people, "孙悦");
+        showsInsteadOf(people, "孙悦", "钱程");
         // The teacher total is recounted for the new department and happens to be 3 again.
         assertEquals("3", ((TextView) people.findViewById(R.id.tv_total_teacher)).getText().toString());
+
+        // Back in the first department its first teacher's trainees load by themselves again, and
+        // both totals are those of that department.
+        people.findViewById(R.id.ll_select_dept).performClick();
+        Flow.popupTap("内科");
+        showsInsteadOf(people, "张明", "孙悦");
+        assertEquals("3", ((TextView) people.findViewById(R.id.tv_total_teacher)).getText().toString());
+        assertEquals("4", ((TextView) people.findViewById(R.id.tv_total_train)).getText().toString());
     }
 
     @Test
@@ -88,21 +134,14 @@
     @Test
     public void headSwitchesDepartment() throws Exception {
         MainActivity home = Flow.home("head", "head1234", MainActivity.class);
-        TextView dept = home.findViewById(R.id.tv_deptname);
         Flow.shows(home, "内科");
-        dept.performClick();
-        DeptSelectActivity select = Flow.next(home, DeptSelectActivity.class);
-        Flow.tap(select, "儿科");
-        // The selection finishes the picker, and its result then has to reach the home screen.
-        assertTrue(select.isFinishing());
-        // Robolectric does not deliver results by itself; the intent names the picker so that the
-        // result can be matched to the request that started it.
-        shadowOf(home).receiveResult(new Intent(home, DeptSelectActivity.class), 0, shadowOf(select).getResultIntent());
-        assertEquals("儿科", dept.getText().toString());
+        switchDepartment(home, "儿科");
 
         // The personnel screen opened after the switch lists the new department's trainees.
-        home.findViewById(R.id.rl_stutol).performClick();
-        DepartmentPersonnelActivity people = Flow.next(home, DepartmentPersonnelActivity.class);
-        Flow.shows(people, "孙悦");
+        showsInsteadOf(openPersonnel(home), "孙悦", "张明");
+
+        // Switching back works the same way, and the personnel screen follows again.
+        switchDepartment(home, "内科");
+        showsInsteadOf(openPersonnel(home), "张明", "孙悦");
     }
 }
